Two resolved layouts can only be compared as a whole today: they are equal or they are not. Code that holds an earlier result and receives a new one cannot learn whether the placements moved, the wallpaper background changed or merely the grid gap did, so it has to treat every difference as a full change or compare the fields itself. A resolved layout should be able to say which of its six values differ from an earlier result, by the same rules equality uses. With no earlier result, everything counts as changed. Equality and hashing must stay as they are.

The class comment says a resolved layout is compared by all six of its values, and the return statement of equals bears that out: it joins six comparisons with && and hands back one boolean. That answers whether two results match, but it throws away which comparison failed. The six values differ a lot in what they mean for a screen. A different grid gap is a spacing matter, a different background concerns the wallpaper, and different placements probably mean widgets have to be laid out again. I want the object that already knows how these values compare to report the individual differences.

The fields are public, so a consumer could write the comparisons itself. The trouble is that the rules are not uniform: equals uses the equals method for document and placements, reference comparison for layoutType and background, and primitive comparison for gridGapDp and disableWidgetInteraction. Anyone repeating that elsewhere has to get each one right and remember to extend it when a seventh value arrives. Keeping the answer beside equals puts both sets of rules next to each other, where a mismatch is easy to spot.

For the shape of the answer I choose an int of bit flags, one constant per value, returned by changesFrom. Six separate boolean methods would make a caller that cares about several values ask several times, and a small result class would be a lot of ceremony for six yes-or-no facts. With flags, a caller tests one value with a mask, or tests that nothing outside a chosen set has changed. The bits run from 1 for the document to 32 for widget interaction, and CHANGED_ALL is 63.

Take two results that agree on everything except the gap, 8 in the earlier and 12 in the new one. Under the present lines equals gives false and nothing more. With changesFrom the new result gives 16, which is CHANGED_GRID_GAP alone. If the background and the document both differ and the rest match, equals again gives the same bare false, while changesFrom gives 5, the document bit plus the background bit. The document is probably where several of the other values come from, so its bit will often be set alongside another one; a consumer interested only in spacing should mask the document bit out knowingly. I keep it separate rather than hiding it, because a document can also differ while every resolved value stays the same.

I considered rewriting equals as changesFrom compared with 0, and decided against it. The && chain stops at the first mismatch, whereas changesFrom has to evaluate every comparison to be complete. That would make unequal comparisons do more work, and it would also reach placements.equals in cases where equals stops earlier, which matters if placements is null. Leaving equals alone means its results and its failures stay exactly as they are, at the price of two lists of comparisons to keep in step.

A few edges need settling. The same instance gives 0 straight away. A null earlier result gives CHANGED_ALL, so the first layout a consumer receives needs no special case and is treated as entirely new. The new method calls equals on document and placements, so it has the same non-null needs that the constructor comment describes for equals and hashCode; that comment has to name it as well. If two results hold the very same list instance, the placements bit stays clear even when the list has been altered in between, just as equals sees no difference there.

A test should build a base result and vary one constructor argument at a time, checking that exactly the matching bit comes back, then vary two together and check the combination. It should also pin 0 for the same instance and for a separately built equal one, CHANGED_ALL for null, and agreement between a zero answer and equals for each pair. Whoever draws the layout can adopt this later; which updates it can safely skip still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of resolving a layout document. It holds the document with its layout type,
  * wallpaper background, placements, grid gap in dp and whether widget interaction is disabled, and
- * is compared and hashed by all six values.
+ * is compared and hashed by all six values. It can also report which of the six differ from an
+ * earlier result.
  */
 package app.landatra;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolvedLandatraLayout {
+    // Bits returned by changesFrom, one for each value that equals compares.
+    public static final int CHANGED_DOCUMENT = 1;
+    public static final int CHANGED_LAYOUT_TYPE = 1 << 1;
+    public static final int CHANGED_BACKGROUND = 1 << 2;
+    public static final int CHANGED_PLACEMENTS = 1 << 3;
+    public static final int CHANGED_GRID_GAP = 1 << 4;
+    public static final int CHANGED_WIDGET_INTERACTION = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final LandatraLayoutDocument document;
     public final LayoutType layoutType;
     public final WallpaperType background;
@@ -24,8 +34,8 @@
     public final boolean disableWidgetInteraction;
 
     public ResolvedLandatraLayout(LandatraLayoutDocument landatraLayoutDocument, LayoutType layoutType, WallpaperType wallpaperType, ArrayList placements, int gridGapDp, boolean disableWidgetInteraction) {
-        // Only layoutType and background are checked for null. equals and hashCode also call
-        // methods on document and placements, so those two must be non-null for them to work.
+        // Only layoutType and background are checked for null. equals, hashCode and changesFrom also
+        // call methods on document and placements, so those two must be non-null for them to work.
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
         Intrinsics.checkNotNullParameter(wallpaperType, "background");
         this.document = landatraLayoutDocument;
@@ -49,6 +59,38 @@
         return this.document.equals(resolvedLandatraLayout.document) && this.layoutType == resolvedLandatraLayout.layoutType && this.background == resolvedLandatraLayout.background && this.placements.equals(resolvedLandatraLayout.placements) && this.gridGapDp == resolvedLandatraLayout.gridGapDp && this.disableWidgetInteraction == resolvedLandatraLayout.disableWidgetInteraction;
     }
 
+    // Returns the CHANGED_ bits of the values that differ from previous, or CHANGED_ALL when there
+    // is no previous result. Each value is compared the way equals compares it, so keep the two in
+    // step: the result is 0 exactly when equals is true.
+    public final int changesFrom(ResolvedLandatraLayout previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.document.equals(previous.document)) {
+            changes |= CHANGED_DOCUMENT;
+        }
+        if (this.layoutType != previous.layoutType) {
+            changes |= CHANGED_LAYOUT_TYPE;
+        }
+        if (this.background != previous.background) {
+            changes |= CHANGED_BACKGROUND;
+        }
+        if (!this.placements.equals(previous.placements)) {
+            changes |= CHANGED_PLACEMENTS;
+        }
+        if (this.gridGapDp != previous.gridGapDp) {
+            changes |= CHANGED_GRID_GAP;
+        }
+        if (this.disableWidgetInteraction != previous.disableWidgetInteraction) {
+            changes |= CHANGED_WIDGET_INTERACTION;
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Chains document, layoutType, background and placements with multiplier 31, folds in
         // gridGapDp through AppHelpers.hashInt, then adds the boolean's hash.
